Every call in CPAAPI returns nothing and reports only through a callback, which by default fires on the Android main thread. Code already running on a worker, such as a background refresh of notifications, chat or ride state, has to bridge threads itself just to get one answer. Make it possible to fetch user info, notifications and their count, chat messages, the room list, a single room, and the driver, passenger and drive-state details in a straight line on the calling thread, with failures raised there. Existing callback calls must keep working exactly as they do, and the requests sent must not change.

CPAAPI is a Retrofit 1 interface, and today it offers a single style of call. Each method I am looking at is declared void, takes a BaseOutputModel as the body and a typed Callback as the last parameter. Retrofit reads that shape as a request to work in the background: it takes the request off the calling thread and later calls success or failure, by default on the Android main thread unless the adapter has another callback executor.

That suits a screen, which wants the answer where it can touch views. It suits a worker badly. Code that is already off the main thread and wants the notification count has to start a second background request, park itself on a latch or similar, let the main thread receive the answer, and carry it back. If the worker's process is busy drawing, the answer waits behind that. The sequence is also easy to get wrong, because success and failure both have to release the waiting thread.

The cause is in the declarations and nowhere else. Retrofit 1 decides between the two modes from the method signature: void with a trailing Callback is asynchronous, while a non-void return type without a Callback is synchronous. So this interface is the right place to open the other mode, and no new machinery is needed around it. The return type then does the job that the type argument of Callback does now.

I pick nine operations and not the whole interface. They are the ones a background refresh plausibly needs: getUserInfo, getUserNotifications, getCountAllUserNotifications, getChatMessages, getChatRooms, getOneChatRoom, driverNowRequest, passengerNowRequest and getDriveStateRequest. Judging by their names they fetch state, which is what a worker polls for. Operations that a person starts from a screen fit the callback form, and doubling those would only enlarge the interface without a clear use. If one of them later needs the direct form, the pattern is there to follow.

For naming I considered plain overloads, so that getUserInfo with one argument would block and with two would not. Retrofit would probably cope with that, but a forgotten callback argument would then silently turn a safe call into one that stalls the thread. A Blocking suffix makes the cost readable at the call site. It also keeps clear of ApiHelper, which implements this interface and declares static methods such as getApiVersionRequest and setNotificationReaded under the same names as interface methods.

ApiHelper is abstract, so it can inherit further abstract methods and still compile. The other known use, where RestClient creates the implementation from CPAAPI.class, goes through Retrofit's runtime proxy and needs nothing either. What still has to be checked is whether some concrete class or test fake implements the interface by hand; such a class would have to supply the nine methods. I think that is unlikely given the proxy.

Another route would be returning an Observable, which Retrofit 1 also supports. That brings in a reactive library as a dependency, and I have no sign that the app has it. A helper that wraps a Callback in a latch is the other obvious idea, but it preserves the detour through two extra threads and deadlocks if someone calls it on the thread that delivers the callback. Letting Retrofit do the synchronous call natively is smaller and has neither problem.

Take a concrete input: a BaseOutputModel filled for the user info operation, with the server answering normally. Today getUserInfo(body, cb) returns at once with no value, and a GetUserInfoInputModel reaches cb.success later. With the blocking form, getUserInfoBlocking(body) holds the calling thread until the reply is parsed and then evaluates to that same GetUserInfoInputModel. The old call with cb behaves as it did.

Now a failing one: the same body, but the server answers with status 503. Today cb.failure receives a RetrofitError whose response carries 503. The blocking form throws a RetrofitError out of getUserInfoBlocking on the calling thread, and its response carries 503 too. With no network there is no response at all, so anyone reading the status from the exception has to allow for a null response, just as in a failure callback.

RetrofitError is unchecked, so the compiler does not remind a caller to catch it. An uncaught one on a worker thread would bring the app down, whereas an ignored failure callback does not. That difference deserves to be written where people look, so the interface comment says that these methods throw. One thing to verify is the error handler on the RestAdapter: if a custom one is configured, a synchronous call throws whatever that handler returns, which may be a different exception type.

The calling thread matters just as much. Android forbids network access on the main thread for modern targets, and even where it is tolerated the screen would freeze for the length of the request. The interface comment therefore states that these methods belong on a worker thread. I do not try to enforce it in code, because an interface has no place for such a check and the platform already objects. A reply with no body at all probably comes back as null in this mode, so a careful caller should be ready for that.

On the wire nothing moves. The path stays /index.php, the Content-Type header is the same, and the body is still a BaseOutputModel turned into JSON by the adapter's converter. Since path and headers are identical everywhere, the server cannot tell which form was used; it only sees the body. That also means the familiar trap remains: a body filled for chat rooms and sent through getChatMessagesBlocking is still parsed as GetChatMessagesInputModel, whatever the server meant.

Two comments become untrue and have to follow. The file header calls all of the calls asynchronous and says that the result arrives later through the callback, and the interface comment opens with every method returning void. I rewrite both so that they describe the two forms side by side, keeping the facts about background execution and the main thread for the callback form. The note on the three ride requests differing only in their response model still holds, because it speaks of those three by name.

A test should build the interface with a stub client that returns a canned JSON reply, call both forms with the same body, and pin down that method, path, Content-Type and body bytes match. It should check that the blocking form runs the client on the calling thread and returns the parsed model, and that a 503 from the stub surfaces as a thrown RetrofitError. Invoking all nine blocking methods once is also worthwhile, because Retrofit validates a signature only when the method is first used, so a mistake in a declaration would otherwise wait until then.

@@ -1,11 +1,12 @@
 /*
- * Declares the asynchronous HTTP calls the app makes to its backend, as a Retrofit 1 interface
- * from which Retrofit builds an implementation at runtime. Each call sends a BaseOutputModel as a
- * JSON body by POST to the same path, and hands the parsed reply to a Callback typed for the
- * expected response model. Because path and headers are identical for every method, whatever
- * selects the server-side operation has to travel inside the body; the method chosen only decides
- * how the reply is parsed. A caller fills the body, invokes a method, and gets the result or a
- * failure later through the callback.
+ * Declares the HTTP calls the app makes to its backend, as a Retrofit 1 interface from which
+ * Retrofit builds an implementation at runtime. Each call sends a BaseOutputModel as a JSON body
+ * by POST to the same path, and parses the reply into the response model the method is typed for.
+ * Because path and headers are identical for every method, whatever selects the server-side
+ * operation has to travel inside the body; the method chosen only decides how the reply is parsed
+ * and how it reaches the caller. A caller fills the body and invokes a method. The callback form
+ * delivers the result or a failure later; the blocking form, offered for the calls that background
+ * work needs, returns the result or throws on the calling thread.
  */
 package com.melnoren.android.API;
 
@@ -42,10 +43,15 @@
 import retrofit.http.POST;
 
 /**
- * Every method returns void and takes a Callback last, which makes Retrofit run the request off
- * the calling thread and report through Callback.success or Callback.failure; on Android the
- * callback runs on the main thread by default unless the RestAdapter is given another callback
- * executor.
+ * A method that returns void takes a Callback last, which makes Retrofit run the request off the
+ * calling thread and report through Callback.success or Callback.failure; on Android the callback
+ * runs on the main thread by default unless the RestAdapter is given another callback executor.
+ *
+ * A method whose name ends in Blocking takes no Callback and returns the response model, which
+ * makes Retrofit run the request on the calling thread. It sends the same request as the method
+ * it is named after. Failures are thrown, by default as the unchecked retrofit.RetrofitError, so
+ * the caller has to catch them. Call these methods from a worker thread only, never from the
+ * Android main thread.
  */
 public interface CPAAPI {
 
@@ -78,14 +84,38 @@
     @POST("/index.php")
     void getUserInfo(@Body BaseOutputModel baseOutputModel, Callback<GetUserInfoInputModel> cb);
 
+    /**
+     * Blocking form of getUserInfo: takes the same body and returns the model that the callback
+     * form would pass to Callback.success.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/index.php")
+    GetUserInfoInputModel getUserInfoBlocking(@Body BaseOutputModel baseOutputModel);
+
     @Headers("Content-Type: application/json")
     @POST("/index.php")
     void getUserNotifications(@Body BaseOutputModel baseOutputModel, Callback<GetUserNotificationsInputModel> cb);
 
+    /**
+     * Blocking form of getUserNotifications, for a background refresh that needs the
+     * notifications before it can go on.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/index.php")
+    GetUserNotificationsInputModel getUserNotificationsBlocking(@Body BaseOutputModel baseOutputModel);
+
 
     @Headers("Content-Type: application/json")
     @POST("/index.php")
     void getCountAllUserNotifications(@Body BaseOutputModel baseOutputModel, Callback<GetNotificationsCountInputModel> cb);
+
+    /**
+     * Blocking form of getCountAllUserNotifications. It parses into the count model, not into the
+     * model of getUserNotificationsBlocking, so the body has to ask for the count.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/index.php")
+    GetNotificationsCountInputModel getCountAllUserNotificationsBlocking(@Body BaseOutputModel baseOutputModel);
 
     @Headers("Content-Type: application/json")
     @POST("/index.php")
@@ -134,9 +164,24 @@
     @POST("/index.php")
     void getChatMessages(@Body BaseOutputModel baseOutputModel, Callback<GetChatMessagesInputModel> cb);
 
+    /**
+     * Blocking form of getChatMessages, for a worker that fetches messages and handles them in
+     * one sequence.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/index.php")
+    GetChatMessagesInputModel getChatMessagesBlocking(@Body BaseOutputModel baseOutputModel);
+
     @Headers("Content-Type: application/json")
     @POST("/index.php")
     void getChatRooms(@Body BaseOutputModel baseOutputModel, Callback<GetChatRoomsInputModel> cb);
+
+    /**
+     * Blocking form of getChatRooms; returns the plural model, GetChatRoomsInputModel.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/index.php")
+    GetChatRoomsInputModel getChatRoomsBlocking(@Body BaseOutputModel baseOutputModel);
 
     /**
      * Uses the single-room model GetChatRoomInputModel where getChatRooms uses the plural one;
@@ -147,6 +192,13 @@
     @POST("/index.php")
     void getOneChatRoom(@Body BaseOutputModel baseOutputModel, Callback<GetChatRoomInputModel> cb);
 
+    /**
+     * Blocking form of getOneChatRoom; returns the single-room model, GetChatRoomInputModel.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/index.php")
+    GetChatRoomInputModel getOneChatRoomBlocking(@Body BaseOutputModel baseOutputModel);
+
     @Headers("Content-Type: application/json")
     @POST("/index.php")
     void getBuddyList(@Body BaseOutputModel baseOutputModel, Callback<GetBuddyListInputModel> cb);
@@ -163,13 +215,36 @@
     @POST("/index.php")
     void driverNowRequest(@Body BaseOutputModel base, Callback<DriverGetNowDetailsInputModel> cb);
 
+    /**
+     * Blocking form of driverNowRequest, for a worker that polls the driver's details and decides
+     * on the reply before asking again.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/index.php")
+    DriverGetNowDetailsInputModel driverNowRequestBlocking(@Body BaseOutputModel base);
+
     @Headers("Content-Type: application/json")
     @POST("/index.php")
     void passengerNowRequest(@Body BaseOutputModel base, Callback<PassengerGetNowDetailsInputModel> cb);
 
+    /**
+     * Blocking form of passengerNowRequest, the passenger's side of driverNowRequestBlocking.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/index.php")
+    PassengerGetNowDetailsInputModel passengerNowRequestBlocking(@Body BaseOutputModel base);
+
     @Headers("Content-Type: application/json")
     @POST("/index.php")
     void getDriveStateRequest(@Body BaseOutputModel base, Callback<DriverCheckRideStateInputModel> cb);
+
+    /**
+     * Blocking form of getDriveStateRequest. Each call sends one request, so a polling worker
+     * sets its own pause between calls.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/index.php")
+    DriverCheckRideStateInputModel getDriveStateRequestBlocking(@Body BaseOutputModel base);
 
     @Headers("Content-Type: application/json")
     @POST("/index.php")
